The example game run can hang or end without saying what happened. If the launcher activity never starts the game screen, the splash loop advances the looper clock forever. A step whose callback never arrives prints nothing, so a silent step cannot be told apart from one that was never reached. Logout is the worst case. Nothing waits for its result and the server is stopped straight after the call, so the logout outcome is usually never printed. The run should print every callback or say plainly that none came, and it should fail instead of spinning forever.

This example's whole purpose is to drive the SDK flow once and print what each callback gives back, as the header comment says. Three places in `play` and its helpers fall short of that, and they share one cause: the run never checks whether it actually got an answer.

The first is the splash loop. It calls `getNextStartedActivity` on the launcher's shadow and advances the main looper 100 ms at a time until that returns an intent. Nothing bounds it. A launcher that crashes into a dead end, waits on something Robolectric never delivers, or simply never starts `GameActivity` keeps the loop idling forever. A test that hangs is worse than one that fails, because the finally block that stops `SdkServer` is never reached either.

I will bound the loop by a number of passes held in a constant next to `GAME_ID`. I am choosing 300 passes of 100 ms, which is thirty seconds of looper time. That is far more than any splash delay, and the loop still ends quickly in real time because `idleFor` only moves the fake clock. The counter is incremented before each idle. A launcher that starts the game after two seconds of looper time takes 20 passes, exactly as it does now. A launcher that never starts anything gets 300 idles. On the 301st check the counter exceeds the limit and the loop throws an `AssertionError` with the message "launcher activity started no activity within 30000 ms of looper time". The product is computed from the constant, so the message cannot drift from it. `AssertionError` is what a JUnit test fails on, and since it is thrown inside the try, `server.stop()` still runs.

The second problem is the steps. `step` builds a recorder, runs the body and calls `r.await()`, which the comments say waits up to ten seconds. The comment in `play` admits that a step with no callback returns without printing and the next step runs anyway. The order of steps matters: init caches the values that the channel steps read from `BaseCache`. So a silent init leaves every later line looking odd with no hint of why. I keep the behaviour of moving on, because the run is meant to show as much of the flow as it can. But the step should say that it got nothing.

To know that, the listener has to count its callbacks. Today `listener` returns an anonymous `Recorder`, and nothing outside it can ask how many calls it has seen. I am turning it into a small private nested subclass of `Recorder` with a name and an `AtomicInteger`. The counter is atomic because the SDK may deliver callbacks from a network thread rather than the test thread. The anonymous class already used `Recorder`'s no-argument constructor, so subclassing it by name needs nothing new from `Recorder`. `listener` stays as the factory and now returns this type. `step` returns it as well, so `play` can keep hold of the login listener.

Ordering inside the callbacks matters for the count. At present `onSuccess` calls `super.onSuccess` first and prints afterwards. The comment says it is the call to super that lets `await` return. So the test thread can wake up and start the next step before the line is printed. If I counted after super, `step` could read zero just after `await` returned and wrongly print that no callback came. I am moving the call to super to the end. The listener prints first, then counts, then records. By the time `await` returns, the line is out and the count is at least one. The printed text is unchanged, and I am rewording the comment about super to explain why it now comes last. `onFailure` gets the same order.

With that in place, `step` checks the count after `await`. When it is zero, `step` prints the step name followed by "no callback within ten seconds". Take init: if the local server never answers, today the output goes straight from "splash started ..." to whatever getConfig says. Now the line "init: no callback within ten seconds" appears first. Nothing changes when the callback does come. I am also correcting the comment in `play` that says such a step returns without printing, since it no longer does.

The third problem is logout, and it is where output is actually lost. `channel.logout` is given a fresh "logout listener", and per the existing comment only a failure lands there, while success goes to the listener registered by `channel.login`. Then the try block ends and the finally stops the server. The test method returns at once. Whatever the channel does asynchronously is cut off, so the run promises a logout result and almost never shows one. The current comment even says nothing awaits the call.

I cannot simply call `await` on the logout recorder, because a successful logout never reaches it. The login recorder's `await` has presumably already returned for the login callback and says nothing about a second one. What I need is a wait on a condition across two listeners. Logout has finished when the logout listener has at least one callback, or when the login listener has more callbacks than it had just before logout was called. So `play` records the login count first, then calls logout with a listener it keeps, then waits for that condition.

For the wait itself I am adding a helper that takes a `BooleanSupplier` and polls it for up to ten seconds of real time, matching the limit the steps already use. Between polls it calls `idle()` on the main looper's shadow and sleeps 10 ms. The idling matters because under Robolectric the test thread is probably the main looper thread. A callback the SDK posts to the main thread would never run if I only slept. The file already drives the looper through `shadowOf(Looper.getMainLooper())`, so this stays within what the run already uses. If the condition never comes true, `play` prints "logout: no callback within ten seconds" before the finally stops the server. Both imports, `AtomicInteger` and `BooleanSupplier`, come from the standard library.

One edge case is a login callback that arrives late, after the login step has already timed out. It would raise the login count during the logout wait and end that wait early. It is still printed under "login listener", so the output remains honest. Any later account-switch callbacks behave the same way. I accept this rather than trying to tell callbacks apart by content, which the listener has no reliable way to do.

I am also updating the header comment. It should say that the splash wait fails after thirty seconds of looper time and that each callback is printed, or a line saying none came. Otherwise the header would describe the old behaviour.

A test of this change should check three things: a launcher that never starts an activity ends in the assertion error instead of hanging, a step whose callback never comes prints the "no callback" line, and a logout that succeeds prints under "login listener" before the server is stopped.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole game flow once under Robolectric against a local SdkServer. It starts the
- * launcher activity, advances the clock until that activity starts the game screen, and builds
- * GameActivity from that intent. It then calls each SDK and channel operation in turn and prints
- * every callback. The order matters: init caches the game values that later steps read from
- * BaseCache, and the login listener registered by channel.login also receives the logout result.
+ * launcher activity, advances the clock until that activity starts the game screen (failing the
+ * run if that takes more than thirty seconds of looper time), and builds GameActivity from that
+ * intent. It then calls each SDK and channel operation in turn and prints every callback, or a
+ * line saying that none came. The order matters: init caches the game values that later steps
+ * read from BaseCache, and the login listener registered by channel.login also receives the
+ * logout result.
  */
 package com.tellerel.gamesdk.example;
 
@@ -30,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
@@ -41,6 +45,9 @@
      * the AES key, so this gives a 16-byte key.
      */
     private static final String GAME_ID = "1001", GAME_KEY = "0123456789abcdef";
+
+    /** Passes of 100 ms of looper time the launcher activity gets to start the game screen. */
+    private static final int SPLASH_PASSES = 300;
 
     @Test
     public void play() throws Exception {
@@ -55,8 +62,15 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             Intent main;
             // Robolectric's main looper clock moves only when told. Each pass advances it 100 ms,
-            // and the loop repeats until the launcher activity has started its next activity.
+            // and the loop repeats until the launcher activity has started its next activity. It
+            // gives up after SPLASH_PASSES passes, so a launcher that never moves on fails the run
+            // instead of spinning forever.
+            int passes = 0;
             while ((main = shadowOf(splash).getNextStartedActivity()) == null) {
+                if (++passes > SPLASH_PASSES) {
+                    throw new AssertionError("launcher activity started no activity within "
+                            + SPLASH_PASSES * 100 + " ms of looper time");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             System.out.println("splash started " + main.getAction());
@@ -66,7 +80,7 @@
             Channel channel = ChannelManager.getChannel();
 
             // Each step waits in Recorder.await for up to ten seconds. If no callback comes, the
-            // step returns without printing and the next step runs anyway.
+            // step prints that none came and the next step runs anyway.
             step("init", r -> InitManager.getInstance().init(game, GAME_ID, GAME_KEY, "http://127.0.0.1/pay", r));
             step("getConfig", r -> InitManager.getInstance().getConfig("example", r));
             // The channel's init reads its app id and login key from BaseCache, as DuoQuQkSDKTest
@@ -74,7 +88,7 @@
             step("channel init", r -> channel.init(game, new HashMap<>(), r));
             // This listener stays with the adapter after login. Later account switches and a
             // successful logout also print under "login listener".
-            step("login listener", r -> channel.login(game, new HashMap<>(), r));
+            Printer login = step("login listener", r -> channel.login(game, new HashMap<>(), r));
             HashMap<String, Object> role = new HashMap<>();
             // DuoQuQkSDKTest shows that a ReportId of 4 is what sets the channel's create-role
             // state.
@@ -91,9 +105,15 @@
             order.put("amount", "6");
             step("pay", r -> channel.pay(game, order, r));
             System.out.println("logout (its success reaches the login listener):");
-            // Nothing awaits this call. A logout failure prints under "logout listener", while
-            // success goes to the login listener registered above.
-            channel.logout(game, listener("logout listener"));
+            // A logout failure prints under "logout listener", while success goes to the login
+            // listener registered above. The run waits up to ten seconds for whichever comes
+            // first, so the server is not stopped before the result arrives.
+            int loginCalls = login.callbackCount();
+            Printer logout = listener("logout listener");
+            channel.logout(game, logout);
+            if (!waitUntil(() -> login.callbackCount() > loginCalls || logout.callbackCount() > 0)) {
+                System.out.println("logout: no callback within ten seconds");
+            }
         } finally {
             server.stop();
         }
@@ -108,34 +128,73 @@
     }
 
     /**
-     * Creates a fresh printing Recorder for each step and runs the body with it. It then waits for
-     * the first callback, so steps run one after another.
-     */
-    private static void step(String name, Step step) throws Exception {
-        Recorder r = listener(name);
+     * Creates a fresh Printer for each step and runs the body with it. It then waits for the first
+     * callback, so steps run one after another, and prints a line if none came. The Printer is
+     * returned so that a later step can watch for further callbacks on it.
+     */
+    private static Printer step(String name, Step step) throws Exception {
+        Printer r = listener(name);
         step.run(r);
         r.await();
+        if (r.callbackCount() == 0) {
+            System.out.println(name + ": no callback within ten seconds");
+        }
+        return r;
+    }
+
+    /**
+     * Polls done for up to ten seconds of real time. Between polls it runs whatever the main
+     * looper has queued, so callbacks posted to the main thread are delivered. Returns whether
+     * done came true.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** A listener that prints what it is given. */
-    private static Recorder listener(String name) {
-        return new Recorder() {
-            @Override
-            public void onSuccess(Object result) {
-                // Calling super records the result in the Recorder's lists, which is what lets
-                // await return. Without it, every step would wait the full ten seconds.
-                super.onSuccess(result);
-                // ConfigInfo has no toString of its own, so only its app id is printed. Any other
-                // result is printed as it is.
-                Object shown = result instanceof ConfigInfo ? "channel app id " + ((ConfigInfo) result).getAppid() : result;
-                System.out.println(name + ": success " + shown);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                System.out.println(name + ": failure " + code + " " + msg);
-            }
-        };
+    private static Printer listener(String name) {
+        return new Printer(name);
+    }
+
+    /** A Recorder that prints each callback and counts how many it has had. */
+    private static class Printer extends Recorder {
+        private final String name;
+        private final AtomicInteger callbacks = new AtomicInteger();
+
+        Printer(String name) {
+            this.name = name;
+        }
+
+        int callbackCount() {
+            return callbacks.get();
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // ConfigInfo has no toString of its own, so only its app id is printed. Any other
+            // result is printed as it is.
+            Object shown = result instanceof ConfigInfo ? "channel app id " + ((ConfigInfo) result).getAppid() : result;
+            System.out.println(name + ": success " + shown);
+            callbacks.incrementAndGet();
+            // Calling super records the result in the Recorder's lists, which is what lets
+            // await return. Without it, every step would wait the full ten seconds. It comes
+            // last, so the line is printed and counted before await lets the step move on.
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            System.out.println(name + ": failure " + code + " " + msg);
+            callbacks.incrementAndGet();
+            super.onFailure(code, msg);
+        }
     }
 }
